The test Browser hides HTTP headers completely. A test cannot send a header with its requests, for example a Referer or an Accept-Language that a page should react to. It also cannot check a header on the response, such as Content-Type, Cache-Control or a Set-Cookie's attributes. Today a test sees only the status code, the final URL, the body and cookie values.

The Browser should be able to send chosen headers with every request until told to stop. After each request it should also expose the final response's headers, looked up by name without regard to case.

Browser is a small wrapper around an HttpClient with its own cookie store and context. Every request ends in send. send executes the request, records the final status code, and works out the final URL from the recorded redirect locations. It then reads the body as UTF-8 and returns it. The rest of the response is thrown away once send returns, including every header. On the way out, nothing can be attached to a request either. get and post each build a fresh HttpGet or HttpPost from a path, and post only adds a form entity.

So tests cannot check anything the app communicates through headers. Content type, caching directives, cookie flags and similar details are invisible. Requests are also always as plain as HttpClient makes them, so any behaviour that depends on a request header cannot be reached. The helpers test authentication, user administration and mail lists. That is exactly the area where cookie attributes, redirect targets and cache headers matter. The gap is real for this class, not a generic nicety.

The outcome has two halves. The first is a way to tell a Browser "send this header from now on". The second is a way to ask "what did the last response say in this header". I keep both on the Browser instance because everything else there is per Browser. Each Browser already acts as a separate session with its own cookies, so headers set on one should not leak into another.

For the outgoing half I add a `header(name, value)` method. It stores the pair in a LinkedHashMap held by the Browser, and a null value removes the name. send then copies every stored pair onto the request with `setHeader` just before executing it. I also considered passing extra headers into get and post as more arguments. post already takes alternating name/value varargs for the form, though, so a second list would be ambiguous. Headers set once are also what a test usually wants: a Browser that always says Accept-Language de, say. Building the client with default headers is another option. I reject it because the client is built in the constructor and is final, so headers could not change during a test. `header` returns the Browser so a test can write new Browser().header(...) in one expression.

setHeader matches names case-insensitively. If a test sets "Referer" and later "referer", both map entries exist, and the later one in iteration order wins on the request. That is acceptable, and it mirrors how HTTP treats names. A test should not set Content-Length or Transfer-Encoding through this. HttpClient computes those from the entity and probably rejects a request that already carries them. A Content-Type set on the Browser is probably kept over the one the form entity would supply. That can be useful for a deliberately wrong post, but it applies to every later request until it is removed. One more point still has to be checked with a test: the followed redirects need to carry the set headers too. HttpClient's redirect handling probably copies the original request's headers onto the redirected request.

For the incoming half I keep the final response's headers as a public `headers` field, next to status and url. `response.getAllHeaders()` fills it in the same place status is set, so all three describe the same response. It starts as an empty array, so lookups before the first request just find nothing instead of failing. The field is public because status and url are public and tests read them directly. The comment above those fields says that "both fields" are overwritten by every send, so it has to name all three now.

Reading an array by hand in each test is clumsy, so two lookups sit next to cookie. `responseHeader(name)` returns the first matching value or null. `responseHeaders(name)` returns every matching value in order, or an empty list. Both compare names with equalsIgnoreCase, as HTTP header names are case-insensitive. The list form matters for headers that repeat, Set-Cookie above all. cookie only shows a cookie's value, while a test may want to check its path or flags.

"Final response" needs care. With LaxRedirectStrategy a single get or post may pass through several responses, and only the last is returned by execute. So the headers are those of the page the Browser ends at, consistent with url. A Set-Cookie sent on an intermediate redirect does not appear in `headers`, though the cookie still lands in the store as before. login is a post that redirects to the callback page, so after login the headers describe that callback page. Tests that want the redirect's own headers would need a non-following request. That is outside this change.

Take a Browser where a test calls header("Accept-Language", "de") and then get("/login"). Today there is no such call, and the GET carries only the headers HttpClient adds by itself. With the new lines the GET also carries Accept-Language: de. After header("Accept-Language", null), later requests no longer carry it. After the get, responseHeader("content-type") returns whatever Content-Type the final page was served with. responseHeader("X-Missing") returns null, and responseHeaders("X-Missing") returns an empty list.

What stays put: get, post, login and cookie keep their signatures and results. A Browser that never calls header sends exactly what it sends today, because the loop in send runs over an empty map. status and url are computed as before. If execute throws, none of the three fields is touched, the same as status and url today.

Imports grow by Header from HttpCore and by LinkedHashMap and Map from java.util. ArrayList and List are already imported and serve the list-returning lookup. The Browser's Javadoc now mentions headers so it stays accurate.

A test should pin down four things. A header set on a Browser reaches the server, and so does it after a redirect. Setting it to null stops it. responseHeader finds a header regardless of the case the test uses. responseHeaders returns several values when the server repeats a header. A second Browser created alongside must not send the first one's headers.

@@ -16,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -188,7 +191,10 @@
 	return username;
     }
 
-    /** A browser: keeps cookies and follows redirects. */
+    /**
+     * A browser: keeps cookies, follows redirects, sends the headers set on it and shows the final
+     * response's headers.
+     */
     public static class Browser {
 	/**
 	 * Each Browser has its own context and cookie store, so two Browsers act as two separate
@@ -197,11 +203,18 @@
 	private final CloseableHttpClient client;
 	private final HttpClientContext context = HttpClientContext.create();
 	/**
-	 * Both fields are overwritten by every send: status is the final response's code, and url is
-	 * the last redirect target, or the request URL if there was none.
+	 * These three fields are overwritten by every send: status is the final response's code, url
+	 * is the last redirect target, or the request URL if there was none, and headers are the final
+	 * response's headers in the order the server sent them. Before the first send, headers is
+	 * empty.
 	 */
 	public int status;
 	public String url;
+	public Header[] headers = new Header[0];
+	/**
+	 * Headers sent with every request of this Browser, by name, in the order they were first set.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public Browser() {
 	    context.setCookieStore(new BasicCookieStore());
@@ -209,6 +222,19 @@
 	    // properties; LaxRedirectStrategy follows redirects after POST as well as GET.
 	    client = HttpClients.custom().useSystemProperties().setRedirectStrategy(new LaxRedirectStrategy())
 		.build();
+	}
+
+	/**
+	 * Sends a header with every later request of this Browser, replacing an earlier value for the
+	 * same name; a null value stops sending it. Returns this Browser, so calls can be chained.
+	 */
+	public Browser header(String name, String value) {
+	    if (value == null) {
+		requestHeaders.remove(name);
+	    } else {
+		requestHeaders.put(name, value);
+	    }
+	    return this;
 	}
 
 	/** GET of a path under the mount, or of a full URL. */
@@ -232,8 +258,14 @@
 	}
 
 	private String send(HttpUriRequest request) throws IOException {
+	    // setHeader replaces a header of the same name, compared without regard to case, so the
+	    // value set on the Browser is the one sent.
+	    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+		request.setHeader(header.getKey(), header.getValue());
+	    }
 	    HttpResponse response = client.execute(request, context);
 	    status = response.getStatusLine().getStatusCode();
+	    headers = response.getAllHeaders();
 	    // The last recorded redirect location is the final page reached; with none recorded, url
 	    // is the request's own URI.
 	    List<java.net.URI> redirects = context.getRedirectLocations();
@@ -255,6 +287,30 @@
 	    return null;
 	}
 
+	/**
+	 * The first value of the named header on the final response, or null if it had none. Header
+	 * names are compared without regard to case, as HTTP defines them.
+	 */
+	public String responseHeader(String name) {
+	    for (Header h : headers) {
+		if (h.getName().equalsIgnoreCase(name)) {
+		    return h.getValue();
+		}
+	    }
+	    return null;
+	}
+
+	/** Every value of the named header on the final response, in order; empty if it had none. */
+	public List<String> responseHeaders(String name) {
+	    List<String> values = new ArrayList<String>();
+	    for (Header h : headers) {
+		if (h.getName().equalsIgnoreCase(name)) {
+		    values.add(h.getValue());
+		}
+	    }
+	    return values;
+	}
+
 	/** Logs in through the login form's post, ending at callbackPath. */
 	public String login(String username, String password, String callbackPath) throws IOException {
 	    // Posts straight to auth-service with cmd submit-login, as the login form does.
